When the permission info step runs a second time on the same instance, the listener from the first run is still attached. One answer in the dialog can then be handled twice, once for the old proxy and once for the new one. The listener is also attached only after the dialog has been asked to show, so an early result can be missed. Each run should receive its own dialog result exactly once.

The step holds one dialog in mDialogFragment, and every call to handle subscribes to that dialog's toRxCallback again. The Subscription that subscribe returns is thrown away, so nothing can detach an earlier run. If the callback stream stays open between showings, which is probable for a stream fed by dialog buttons but still has to be checked in the dialog class, listeners pile up. Both strategies that use this step construct it with an activity and a permission array; whether either of them runs the same instance twice also needs checking, but handle itself does nothing to make that safe.

The second weakness is ordering. The comment promises that the subscription is made before show, yet subscribeOn with AndroidSchedulers.mainThread() posts the subscribing work to the main looper even when the caller is already on that thread. Called from the main thread, handle therefore reaches mDialogFragment.show first, and the listener attaches only once the looper gets to the posted message. A user tapping a button is slow enough to hide this, but a result emitted while show runs would be lost on a stream that does not replay.

Take a first call with proxy A and a later one with proxy B on an open stream. Today the answer to the second showing runs the callback twice: setData is called twice, and the reporting happens once with A and once with B. With the subscription kept in mResultSubscription and released at the start of the next call, only B's callback runs. For the ordering, take a dialog that emits during show: at present nobody is listening yet, whereas a direct subscription picks the value up and observeOn delivers it on the main thread.

I considered limiting the stream to a single item with take(1), but that would also silence a dialog that legitimately emits more than once during one showing, and I can't rule that out from here. It would also leave the first listener attached if its showing never produced a result. Replacing the previous subscription handles that case and leaves a single run alone. Dropping subscribeOn is simpler than delaying show to match it, and observeOn stays, so callbacks keep their thread. The cost is that a caller on another thread now subscribes on that thread, but show already runs on the caller's thread, so such a caller gains no new constraint worth guarding.

A retry started from inside a callback is fine: the old subscription is released while its item is being processed, and the new one takes over. A result still queued for the main thread when handle is called again is dropped, which is right because that run has been superseded. A test should back toRxCallback with a subject, call handle with two proxies, emit once and expect only the second proxy to be notified. Another should emit from within show and expect the result to arrive.

@@ -12,11 +12,15 @@
 import com.midelia.base.permission.vo.PermissionListInfoVo;
 import com.midelia.lib.base.utils.LogUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PermissionInfoChain extends AbstractPermissionChain {
 
     private PermissionInfoDialogFragment mDialogFragment = null;
+
+    // The listener of the latest handle call, kept so that the next call can release it.
+    private Subscription mResultSubscription = null;
 
     public PermissionInfoChain(FragmentActivity fragmentActivity, String[] permissionsArray) {
         super(fragmentActivity);
@@ -26,14 +30,22 @@
     /**
      * 对结果进行处理
      *
-     * @param proxy
+     * Each call listens for its own showing of the dialog. The listener of an earlier call is
+     * released first, so the earlier proxy hears nothing more from this step.
+     *
+     * @param proxy receives the outcome of this call
      */
     @Override
     public <T extends IProtocolChainProxy> void handle(T proxy) {
-        // The subscription is made before show. Results are observed on the main thread, so every
-        // proxy callback below runs there.
-        mDialogFragment.toRxCallback()
-                .subscribeOn(AndroidSchedulers.mainThread())
+        if (mResultSubscription != null) {
+            // All calls share one dialog, so a listener left in place would handle the new result
+            // a second time, with the old proxy.
+            mResultSubscription.unsubscribe();
+        }
+        // There is no subscribeOn here on purpose: the main thread scheduler only posts the
+        // subscription, which would then be made after show. Results are observed on the main
+        // thread, so every proxy callback below runs there.
+        mResultSubscription = mDialogFragment.toRxCallback()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(permissionListInfoVo -> {
                     setData(permissionListInfoVo);
@@ -73,6 +85,7 @@
                 })
                 .subscribe();
 
+        // The listener is attached by now, so a result emitted during show is not missed.
         mDialogFragment.show(mFragmentManager);
     }
 
